The switcher spells the same logic out several times. The public show and hide variants repeat the same detach, change and reattach sequence around the listener and differ only in the direction. The fling and tap handlers each open-code the animated show or hide of the container. The key for the saved super state is a bare string literal in two places. This makes it easy for one path to drift from the other. Consolidate the state switching and the saved-state key so each exists once. Keep every observable behaviour, including the listener handling of the boolean overloads and the saved bundle format, exactly as it is.

The view lets the user move between two panels in three ways: by the public show and hide calls, by a fling across the container, and by a tap. Every one of these ends up calling either show or hide on the HiddenLinearLayout container, with or without animation. The code behind them is written out separately each time.

The public pair is the clearest case. hide(boolean animate) sets the container's listener to null, calls container.hide(false), and puts the stored listener back only when animate is false. show(boolean animate) does the same thing with container.show(false). Apart from the direction, the two bodies match. The comment in show even says "as in hide". If one body ever changes, for example in how or when the listener comes back, the other has to be changed the same way by hand. Nothing in the code enforces that.

The gesture side has the same shape on a smaller scale. onFling calls container.show(true) for a positive velocityX and container.hide(true) for a negative one. onSingleTapUp checks isHiddenViewShown() and calls container.hide(true) or container.show(true) to toggle. So the "animated change, listener left attached" step appears twice, each time as an if/else on the direction.

I want one private method for the programmatic change, taking the target state and whether the listener stays detached. I also want one for the gesture change, taking only the target state. The public overloads then become one-line delegations with their signatures untouched. Those signatures matter because the extended switcher view calls show(), hide(), isHiddenViewShown(), init and setOnHiddenViewShownListener on this class, and those calls must compile and behave as today.

I could fold both helpers into one with an animate flag that decides between show(false) and show(true). I decide against that. The programmatic path always passes false to the container and juggles the listener. The gesture path always passes true and leaves the listener alone. Mixing them would bring the listener juggling into the gesture path or add a second flag, which makes the logic less clear. Two small helpers keep each path readable.

The parameter of the public overloads is named animate, but it never reaches the container: the container always gets false there. The only effect of the flag is whether the listener is attached again. I keep the public name so nothing changes for callers. I name the helper's parameter after what it really does, keepDetached, and its Javadoc says so. The existing Javadoc on hide(boolean) and show(boolean) already describes the parameter that way, so it stays true. The explanatory comments that sat inside the two bodies move to the helper, where the sequence now lives. Otherwise the comment in show pointing at hide would no longer point at anything.

For onFling I keep the two-branch structure and only swap each container call for the gesture helper. I considered a single call guarded by velocityX != 0 with the direction velocityX > 0, but that is not the same for a NaN velocity. Today NaN fails both comparisons and nothing happens. Under the shorter form, NaN != 0 is true and NaN > 0 is false, so it would hide the panel. Keeping "> 0" and "< 0" as separate branches keeps that case, and the zero case, doing nothing. onSingleTapUp, in contrast, collapses cleanly into passing the negation of isHiddenViewShown() to the helper. The old branch hid when the panel was shown and showed when it was hidden, which is exactly that negation.

The saved-state key is the last repetition. onSaveInstanceState stores the super state under "def", and onRestoreInstanceState reads it back with the same literal. A comment explains that the two have to agree. I make it a constant next to BUNDLE_IS_HIDDENVIEW_SHOWN and use it in both places. Its value stays "def", because bundles saved by the running app and restored after process death must still be read. The comment in onRestoreInstanceState then refers to the constant instead of the literal.

Two examples show that behaviour is unchanged. Say listener L was set through setOnHiddenViewShownListener. Today hide(true) sets the container's listener to null, calls container.hide(false), and leaves the listener at null because animate is true. With the new code, hide(true) calls setHiddenViewShown(false, true): null is set, the shown flag is false so container.hide(false) runs, and keepDetached is true so the listener stays null. show() goes through show(false) to setHiddenViewShown(true, false): null, then container.show(false), then L is attached again. That is the same sequence as now. On the gesture side, a fling with velocityX of 350 calls switchByGesture(true), which calls container.show(true). A velocityX of 0 reaches neither branch. A tap while the panel is shown passes false and calls container.hide(true), as the old if branch did.

Edge cases are mostly about ordering. In the helper the null listener is still set before the container changes state, and the stored listener is set again after it, so any callback the container fires during a programmatic change still finds no listener. If setOnHiddenViewShownListener was never called, the stored field is null. Attaching it again sets null, exactly as the old code did. The helpers use container, so they inherit the existing rule that init(int) must have run first. That includes the restore path, which calls show().

Nothing outside this class has to change. The gesture helper only calls show(true) and hide(true) on the container, which the file already did. The programmatic helper only calls setOnHiddenViewShownListener, show(false) and hide(false), also calls the file already makes. No new imports are needed.

A test should pin down the listener state after each public overload. After show(false) or hide(false) the container holds the stored listener. After show(true) or hide(true) it holds none. In each case the container reached the requested state without animation. For gestures, a test should check that a positive, a negative, a zero and a NaN velocityX lead to show, hide, nothing and nothing. It should also check that two taps return the panel to its starting state. For saved state, a bundle produced by onSaveInstanceState should still carry the super state under "def" next to the shown flag. Restoring a bundle with the flag set should show the panel.

@@ -22,6 +22,7 @@
 public class SwitcherView extends RelativeLayout implements GestureDetector.OnGestureListener {
 
     private static final String BUNDLE_IS_HIDDENVIEW_SHOWN = "switcherview_ishidden";
+    private static final String BUNDLE_SUPER_STATE = "def";
 
     /**
      * container and detector are set only in init(int). hide, show, isHiddenViewShown and
@@ -62,14 +63,7 @@
      * @param animate if true the listener is not attached again afterwards
      */
     public void hide(boolean animate) {
-        // The listener is detached while the container changes state, so this programmatic change
-        // does not report to it. It is attached again only when animate is false.
-        container.setOnHiddenViewShownListener(null);
-        container.hide(false);
-
-        if (!animate) {
-            container.setOnHiddenViewShownListener(listener);
-        }
+        setHiddenViewShown(false, animate);
     }
 
     /**
@@ -116,9 +110,9 @@
         // A fling to the right (positive velocityX) shows the second view and a fling to the left
         // hides it. A velocity of exactly 0 changes nothing.
         if (velocityX > 0) {
-            container.show(true);
+            switchByGesture(true);
         } else if (velocityX < 0) {
-            container.hide(true);
+            switchByGesture(false);
         }
 
         return false;
@@ -131,11 +125,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent whatEver) {
         // A tap toggles between the two views.
-        if (isHiddenViewShown()) {
-            container.hide(true);
-        } else {
-            container.show(true);
-        }
+        switchByGesture(!isHiddenViewShown());
 
         return true;
     }
@@ -162,14 +152,7 @@
      * @param animate if true the listener is not attached again afterwards
      */
     public void show(boolean animate) {
-        // The listener is detached while the container changes state, as in hide. It is attached
-        // again only when animate is false.
-        container.setOnHiddenViewShownListener(null);
-        container.show(false);
-
-        if (!animate) {
-            container.setOnHiddenViewShownListener(listener);
-        }
+        setHiddenViewShown(true, animate);
     }
 
     @Override
@@ -189,8 +172,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The super state is stored under "def" by onSaveInstanceState.
-            super.onRestoreInstanceState(bundle.getParcelable("def"));
+            // The super state is stored under BUNDLE_SUPER_STATE by onSaveInstanceState.
+            super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_STATE));
             if (bundle.getBoolean(BUNDLE_IS_HIDDENVIEW_SHOWN, false)) {
                 show();
             }
@@ -202,7 +185,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("def", super.onSaveInstanceState());
+        bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
         bundle.putBoolean(BUNDLE_IS_HIDDENVIEW_SHOWN, isHiddenViewShown());
         return bundle;
     }
@@ -210,4 +193,36 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_switcher, this);
     }
+
+    /**
+     * Changes the container state programmatically without an animation.
+     * @param shown true to show the second view, false to hide it
+     * @param keepDetached if true the listener is not attached again afterwards
+     */
+    private void setHiddenViewShown(boolean shown, boolean keepDetached) {
+        // The listener is detached while the container changes state, so this programmatic change
+        // does not report to it. It is attached again only when keepDetached is false.
+        container.setOnHiddenViewShownListener(null);
+        if (shown) {
+            container.show(false);
+        } else {
+            container.hide(false);
+        }
+
+        if (!keepDetached) {
+            container.setOnHiddenViewShownListener(listener);
+        }
+    }
+
+    /**
+     * Changes the container state after a user gesture, animated and with the listener attached.
+     * @param shown true to show the second view, false to hide it
+     */
+    private void switchByGesture(boolean shown) {
+        if (shown) {
+            container.show(true);
+        } else {
+            container.hide(true);
+        }
+    }
 }
